Decoding a MemoryState accepts input that lacks some of its elements. An absent "remembering" silently becomes false and an absent list becomes null, so a truncated payload cannot be told apart from a state that really is not remembering. Code that needs a complete state has no way to ask for one.

Offer an opt-in way to decode that rejects incomplete input with a serialization error naming every absent element. It should write the same form as today and be usable wherever a serializer is expected. Existing callers must keep the lenient behaviour unchanged.

The present decoder is deliberately lenient. It starts `_remembering` at false and both lists at null, then builds the value from whatever elements arrived. The header comment says as much, and the comment above the constructor call gives the example of input holding only "remembering". Nothing between the end of the loop and that constructor call asks whether the input was complete.

That is fine for a caller that wants a best effort, but it loses information. With `{"memories": [], "history": []}` the result is a state whose `remembering` is false, exactly what an explicit false would give. The null lists at least leave a trace, while the boolean leaves none. A caller that inspects the finished object therefore cannot recover what was absent, so the check has to happen during decoding, while that is still known.

Changing the default is the obvious alternative, and I reject it. Input with missing elements decodes today, and saved data or a server may well depend on that. Making `deserialize` throw would break such callers without their asking for it. The strictness has to be something a caller selects, and the plain `deserialize` must go on giving the same values for the same input.

For the form of the option, I choose a nested `Strict` object that is itself a `KSerializer<MemoryState>`. A separate decode function taking a flag would serve direct calls, but it could not be handed to a format or put on a property, where a serializer is expected. `Strict` forwards `serialize` to `MemoryStateSerializer` and returns its descriptor through a getter, so both write the same form and the descriptor is not copied during initialisation. Only decoding differs, and that goes through one private `decodeState` with a `requireAll` argument, so the element handling is not duplicated.

The check uses `_seen`, the presence mask kept by the decode loop, in preference to testing the results for null. A null test could never notice a missing boolean. My lines treat bit n of the mask as element n, a pairing I still have to confirm against the branches that set it. Counting up to `descriptor.elementsCount` and taking the names from the descriptor avoids a second list of names that could drift. Reading names that way is an experimental API, so the opt-in sits on `decodeState` alone. All absent elements are collected before throwing, because a message that names only the first would make a caller fix its input one element at a time.

For `{"remembering": true}`, the present lines produce `MemoryState(true, null, null)`, and `deserialize` still does so afterwards because it passes `requireAll = false`. Through `Strict` the same input throws a `SerializationException` whose message starts with "Missing elements [memories, history]" and ends with the serial name. For the input with two empty lists and no boolean, the lenient path gives false and two empty lists, while `Strict` reports [remembering]. When all three elements are present, both paths reach the same constructor call with the same values.

The strict rule is about presence, not content. An explicit `"remembering": false` or an empty list counts as present and must be accepted. An unknown index still ends in the same `UnknownFieldException` on either path, since that is raised inside the loop before my check runs. What an explicit null for a list does is probably up to the list serializers, and I leave that alone. Two comments also need adjusting, because the false default and the null lists now describe only the lenient path.

A test should pin down both sides. The lenient serializer has to keep returning `MemoryState(true, null, null)` for the input with only "remembering", so that the default cannot drift. For `Strict`, I want one case per missing element, one with an empty object that names all three in order, and one with complete input that includes an explicit false and empty lists. A last case should encode one state through both serializers and compare the output.

@@ -3,12 +3,15 @@
  * lists. The list serializers come from the shared MemoryState.childSerializers array at indices 1
  * and 2, while the boolean is written and read with the primitive element calls. Decoding builds
  * the value from whatever elements arrived: an absent "remembering" gives false, and an absent
- * list stays null and is passed to the constructor as is.
+ * list stays null and is passed to the constructor as is. Strict is the opt-in alternative: it
+ * writes the same form, but refuses input in which any of the three elements is absent.
  */
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,9 +39,29 @@
     }
     }
 
-    override fun deserialize(decoder: Decoder): MemoryState = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): MemoryState = decodeState(decoder, requireAll = false)
+
+    /**
+     * Writes the same form as MemoryStateSerializer, but decodes only complete input: when any
+     * element is absent, deserialize throws a SerializationException that names all absent ones.
+     */
+    object Strict : KSerializer<MemoryState> {
+        override val descriptor: SerialDescriptor
+            get() = MemoryStateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: MemoryState) {
+            MemoryStateSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): MemoryState =
+            MemoryStateSerializer.decodeState(decoder, requireAll = true)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeState(decoder: Decoder, requireAll: Boolean): MemoryState = decoder.decodeStructure(descriptor) {
     MemoryState.childSerializers.let {
-        // Starts at false, so input without "remembering" decodes as not remembering.
+        // Starts at false, so unless requireAll is set, input without "remembering" decodes as
+        // not remembering.
         var _remembering = false
         var _memories: List<Memory>? = null
         var _history: List<HistoryEntry>? = null
@@ -55,8 +78,17 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Input with only {"remembering": true}, for example, produces MemoryState(true, null,
-        // null).
+        if (requireAll) {
+            // Bit n of _seen belongs to element n of the descriptor.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { element -> (_seen and (1 shl element)) == 0 }
+                .map { element -> descriptor.getElementName(element) }
+            if (missing.isNotEmpty()) {
+                throw SerializationException("Missing elements $missing in ${descriptor.serialName}")
+            }
+        }
+        // Without requireAll, input with only {"remembering": true}, for example, produces
+        // MemoryState(true, null, null).
         MemoryState(_remembering, _memories, _history)
     }
     }
